After a label is added successfully, the session keeps the "form submitted" flag indefinitely. Any later opening of the Add Attribute Label popup probably closes itself at once, and the user cannot add a second label. A fresh or corrected form must start without that leftover flag.

On a successful submit, `handleRequest` stores `formSubmitted = Boolean.TRUE` in the `SessionStore` so the JSP closes the popup. It also removes `datatype`. Nothing ever removes `formSubmitted`. The flag lives in the session, so it outlives the popup that set it. The next time the popup is opened, the request has no `formSubmit`. The else branch only stores the new `datatypes` and redirects to `/PayloadMappingLabelPopup.jsp`. That page still finds `formSubmitted` set to TRUE and probably closes itself immediately. The same stale flag affects a submit that fails validation, such as a blank `labelName`. The in-code comment promises that such a form is "shown again with no formSubmitted flag", but that only holds if no earlier submit succeeded in this session.

The flag really belongs to one request cycle. It is set at exactly one place and should be dropped whenever the servlet is about to show the form rather than close it. Those are two paths: the initial request that stores `datatype`, and the submit whose fields fail the check. One option is to clear the flag once at the top of `handleRequest` for every request. But the success path sets it again anyway, and doing it per path keeps the meaning next to each branch. The JSP could also clear it after reading it, but that probably isn't done today, and the servlet is where it is set.

Edge cases: when `createAttributeLabel` throws, control goes to the error page and the flag is not touched. On a fresh open it has already been cleared, so the result is unchanged. `sessStore.remove` on a missing key is already used for `datatype`, so removing an absent flag is safe. The class comment should mention that the first call clears the flag.

Example: a user adds label "Amount" successfully, so `formSubmitted` is TRUE. They then open the popup again with `datatype=NUMBER`. Today the session still holds TRUE and the popup closes. After the fix, the flag is removed, `datatype` becomes `["NUMBER"]`, and the form shows. A test should cover that sequence. It should also check that a blank-name submit after an earlier success leaves no `formSubmitted` in the session.

@@ -19,8 +19,9 @@
  */
 public class PayloadMappingLabelPopup extends BaseServlet {
   /**
-   * The first call, without formSubmit, remembers the requested data types and shows the form. The
-   * submit call creates the label from the posted fields.
+   * The first call, without formSubmit, remembers the requested data types, clears any success flag
+   * left by an earlier submit and shows the form. The submit call creates the label from the posted
+   * fields.
    */
   public void handleRequest(HttpServletRequest request,
                             HttpServletResponse response) throws ServletException,
@@ -61,10 +62,17 @@
           sessStore.set("formSubmitted", Boolean.TRUE);
           // remove the datatype so it's not used again
           sessStore.remove("datatype");
+        } else {
+          // make sure a flag left by an earlier successful submit
+          // does not close the popup while it is being corrected
+          sessStore.remove("formSubmitted");
         }
       } else
       // handle incoming data
       {
+        // a fresh popup must not inherit the flag from the
+        // previous successful submit, or it would close at once
+        sessStore.remove("formSubmitted");
         // store the incoming data type for later use
         sessStore.set("datatype", datatypes);
       }
